The six write operations for usage indicators (create, edit and delete, in primary and non-primary form) each spell out the same cross-region sequence by hand: forward to the other cloud when this call is the entry point, write locally, then merge the remote result into the response. The rule therefore exists in six copies that can drift apart, and what a failure leaves behind is documented on only one of them. Have that sequence stated and carried out in one place for all six. Responses, call order and exceptions must stay exactly as they are today.

Each of the six write methods works out isEntryInvocation and then runs the same block. It sets crossCloudInvocationResult to null, calls usageIndicatorCrossCloudService if the flag is true, calls usageIndicatorDao, builds a DWServiceResultEx from the local result, and adds the remote result under otherCloud when it is not null. Only two things differ between the copies: which cross-cloud method is called and which DAO method is called.

Nothing is broken today, since all six copies agree. The weakness is that the agreement is kept by hand. The block contains real decisions: remote before local, no remote call for a call that is not the entry point, and a null remote result treated as if there were no call. A maintainer who changes one of these has to find and change five more places, and missing one leaves, say, put and delete answering differently for no visible reason.

The documentation already shows the strain. postPrimary explains that a remote failure prevents the local write and that a local failure leaves the remote write in place. That holds equally for the other five, yet it is written as if it belonged to postPrimary. The inline remarks about null also sit only in that method, so someone reading delete has to know to look elsewhere.

I want one private method, writeToClouds, that owns the sequence, with each public method saying only what is specific to it. It takes the flag and two pieces of work, the remote write and the local write, and returns the merged response. The parts that must not drift are then in one body, and the parts that legitimately vary stand side by side at each call.

For the two pieces of work I use Callable<Object> from the standard library. Its call method declares Exception, so a checked exception from the cross-cloud service or the DAO passes through without wrapping. Supplier would force a catch and rethrow, which would change what callers receive. A dedicated functional interface would work as well, but it would add a type that says no more than Callable does.

I considered a helper that takes the data set and picks the operation from a constant or a switch. That is worse here, because the inputs come in two shapes, DWDataSet for the create and edit methods and List<String> for the deletes, and a switch would only gather the six variants again inside the helper. Lambdas leave the input type to the method that already knows it.

The flag stays computed in each public method for the same reason. isEntryInvocation is called with a data set in four methods and with a list of ids in two, so the overload has to be chosen where the static type is known. Passing a boolean keeps the helper free of that question. It also keeps the evaluation at its present point, ahead of both writes.

I leave the authority check out of the helper too. The header comment promises that every method checks authority before anything else, and the flag is evaluated before the helper is entered, so a check inside the helper would come too late. The helper's own comment states that callers do both beforehand.

The order needs care, because lambdas defer work. Writing the DAO call as a lambda argument does not run it; it runs only at localWrite.call(), which stands after the conditional remoteWrite.call(). Had I passed the results as plain arguments, both writes would run before the helper could decide anything, and the remote write would happen even for a call that is not the entry point. The parameters dataSet and oids are used as received, so the lambdas can capture them.

Take putPrimary with a data set for which isEntryInvocation gives true, where the cross-cloud service returns the string "remote" and the DAO returns 1. Under the present code the remote call runs, updatePrimary runs, the response is built from 1, and otherCloud holds "remote". Under the new code the helper receives true, gets "remote" from the first Callable and 1 from the second, and builds the same response with the same otherCloud entry. If the service returns null instead, both versions leave otherCloud out.

Now take delete with the id list ["a"] where isEntryInvocation gives false and the DAO returns 1. Today the cross-cloud service is not called, the variable stays null, and the response is built from 1 without otherCloud. In the new form the remote Callable is created but never called, so the outcome is the same. If the flag were true and the remote delete threw, the exception would leave before the local delete in both versions, and as the same exception object.

The static type of the local result matters slightly. Today it is held in an Object variable before DWServiceResultEx.build receives it, and I keep exactly that in the helper, so overload resolution for build and addData cannot shift. The helper returns DWServiceResult, the type the public methods already declare, and their signatures stay as they are. The only difference anyone could observe is an extra frame or two in a stack trace.

The comments have to follow the code. The failure behaviour moves from postPrimary to the helper, where it describes all six writes, and postPrimary says which two calls it makes and points there. The header and the comment on the cross-cloud field should name the method that now runs the remote call. The remark on putPrimary about sharing postPrimary's steps still holds. I do not try to undo a remote write after a local failure: that would be new behaviour with its own failure modes, and it deserves a separate decision, which will at least have a single place to go.

A test should pin the pairing for each method, since swapping two lambdas is the most likely slip: putPrimary must reach the cross-cloud putPrimary and the DAO's updatePrimary, while put must reach put and update. With mocks in order, an entry call should show remote before local, and a call that is not the entry point should show no remote interaction. Two more cases are worth having: a remote exception arrives unchanged with the DAO untouched, and a null remote result yields no otherCloud entry.

@@ -2,9 +2,10 @@
  * Serves usage-indicator reads and writes for operations users, and every method checks the
  * caller's authority with AuthorizationUtils before doing anything else. Reads pass straight to
  * IUsageIndicatorDao and are wrapped by DWServiceResultBuilder. Each write method first asks
- * OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation whether this call is the entry point. If
- * it is, the same input is forwarded to the cross-cloud service, then the change is applied
- * locally through the DAO, and any non-null remote result is attached under the key otherCloud.
+ * OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation whether this call is the entry point and
+ * then hands the answer, the cross-cloud call and the DAO call to writeToClouds. That method alone
+ * decides the order: the remote write runs first and only for an entry call, the local write
+ * follows, and any non-null remote result is attached under the key otherCloud.
  * The primary writes use updatePrimary and deletePrimary, the others update and delete.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
@@ -21,6 +22,7 @@
 import com.drarenor.app.service.DWServiceResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,8 +37,8 @@
     @Autowired
     private IUsageIndicatorDao usageIndicatorDao;
     /**
-     * Used only by the write methods, and only when isEntryInvocation returns true, to repeat the
-     * same write through the other-region API.
+     * Each write method names the call to make here, but writeToClouds runs it, and only when
+     * isEntryInvocation returned true, to repeat the same write through the other-region API.
      */
     @Autowired
     private IOMUsageIndicatorCrossCloudService usageIndicatorCrossCloudService;
@@ -95,9 +97,8 @@
     }
 
     /**
-     * The remote call runs before the local updatePrimary. If the cross-cloud service throws, the
-     * exception leaves this method and nothing is written locally. If the local write fails after
-     * a successful remote call, the remote write stays in place.
+     * Forwards through the cross-cloud postPrimary and writes locally with updatePrimary; the
+     * order of the two and what a failure leaves behind are described on writeToClouds.
      */
     @Override
     public DWServiceResult postPrimary(DWDataSet dataSet) throws Exception {
@@ -107,16 +108,127 @@
         // 是否需要呼叫其他云地区API
         boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(dataSet);
 
+        // 新增pri用量指标
+        return writeToClouds(isEntryInvocation,
+                () -> usageIndicatorCrossCloudService.postPrimary(dataSet),
+                () -> usageIndicatorDao.updatePrimary(dataSet));
+    }
+
+    /**
+     * Same steps as postPrimary, but forwards through the cross-cloud putPrimary; locally both end
+     * in updatePrimary with the unchanged data set.
+     */
+    @Override
+    public DWServiceResult putPrimary(DWDataSet dataSet) throws Exception {
+        // 进行用户权鉴检查
+        AuthorizationUtils.checkDrarenorUserAuthority();
+
+        // 是否需要呼叫其他云地区API
+        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(dataSet);
+
+        // 编辑pri用量指标
+        return writeToClouds(isEntryInvocation,
+                () -> usageIndicatorCrossCloudService.putPrimary(dataSet),
+                () -> usageIndicatorDao.updatePrimary(dataSet));
+    }
+
+    /**
+     * Entry detection here uses the List<String> overload of isEntryInvocation on the id list
+     * rather than a data set, and forwarding again comes before the local deletePrimary.
+     */
+    @Override
+    public DWServiceResult deletePrimary(List<String> oids) throws Exception {
+        // 进行用户权鉴检查
+        AuthorizationUtils.checkDrarenorUserAuthority();
+
+        // 是否需要呼叫其他云地区API
+        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(oids);
+
+        // 删除pri用量指标
+        return writeToClouds(isEntryInvocation,
+                () -> usageIndicatorCrossCloudService.deletePrimary(oids),
+                () -> usageIndicatorDao.deletePrimary(oids));
+    }
+
+    /**
+     * Non-primary counterpart of postPrimary: forwards through the cross-cloud post and writes
+     * locally with update rather than updatePrimary.
+     */
+    @Override
+    public DWServiceResult post(DWDataSet dataSet) throws Exception {
+        // 进行用户权鉴检查
+        AuthorizationUtils.checkDrarenorUserAuthority();
+
+        // 是否需要呼叫其他云地区API
+        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(dataSet);
+
+        // 新增用量指标
+        return writeToClouds(isEntryInvocation,
+                () -> usageIndicatorCrossCloudService.post(dataSet),
+                () -> usageIndicatorDao.update(dataSet));
+    }
+
+    /**
+     * Mirrors post through the cross-cloud put; the local step is the same update call on the same
+     * data set.
+     */
+    @Override
+    public DWServiceResult put(DWDataSet dataSet) throws Exception {
+        // 进行用户权鉴检查
+        AuthorizationUtils.checkDrarenorUserAuthority();
+
+        // 是否需要呼叫其他云地区API
+        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(dataSet);
+
+        // 编辑用量指标
+        return writeToClouds(isEntryInvocation,
+                () -> usageIndicatorCrossCloudService.put(dataSet),
+                () -> usageIndicatorDao.update(dataSet));
+    }
+
+    /**
+     * Non-primary counterpart of deletePrimary, forwarding through the cross-cloud delete before
+     * the local delete on the same oids.
+     */
+    @Override
+    public DWServiceResult delete(List<String> oids) throws Exception {
+        // 进行用户权鉴检查
+        AuthorizationUtils.checkDrarenorUserAuthority();
+
+        // 是否需要呼叫其他云地区API
+        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(oids);
+
+        // 删除用量指标
+        return writeToClouds(isEntryInvocation,
+                () -> usageIndicatorCrossCloudService.delete(oids),
+                () -> usageIndicatorDao.delete(oids));
+    }
+
+    /**
+     * Shared course of every write: the remote call, then the local one, then the merged response.
+     * Callers check the authority and evaluate isEntryInvocation before coming here.
+     * If remoteWrite throws, the exception leaves this method and nothing is written locally. If
+     * localWrite fails after a successful remote call, the remote write stays in place.
+     *
+     * @param isEntryInvocation whether this call is the entry point; when false, remoteWrite is
+     *                          never run
+     * @param remoteWrite       the write as sent through the cross-cloud service
+     * @param localWrite        the same write applied locally through the DAO
+     * @return the local result, with the remote one under otherCloud when it is not null
+     * @throws Exception whatever either write throws, passed on unchanged
+     */
+    private static DWServiceResult writeToClouds(boolean isEntryInvocation,
+            Callable<Object> remoteWrite, Callable<Object> localWrite) throws Exception {
         // 呼叫其他云地区API
         Object crossCloudInvocationResult = null;
         // crossCloudInvocationResult stays null when isEntryInvocation is false, and that keeps
         // otherCloud out of the response below.
         if (isEntryInvocation) {
-            crossCloudInvocationResult = usageIndicatorCrossCloudService.postPrimary(dataSet);
+            crossCloudInvocationResult = remoteWrite.call();
         }
 
-        // 新增pri用量指标
-        Object result = this.usageIndicatorDao.updatePrimary(dataSet);
+        // 异动本地用量指标
+        Object result = localWrite.call();
 
         // 整合result以及跨地区结果
         DWServiceResultEx exResult = DWServiceResultEx.build(result);
@@ -128,154 +240,4 @@
 
         return exResult;
     }
-
-    /**
-     * Same steps as postPrimary, but forwards through the cross-cloud putPrimary; locally both end
-     * in updatePrimary with the unchanged data set.
-     */
-    @Override
-    public DWServiceResult putPrimary(DWDataSet dataSet) throws Exception {
-        // 进行用户权鉴检查
-        AuthorizationUtils.checkDrarenorUserAuthority();
-
-        // 是否需要呼叫其他云地区API
-        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(dataSet);
-
-        // 呼叫其他云地区API
-        Object crossCloudInvocationResult = null;
-        if (isEntryInvocation) {
-            crossCloudInvocationResult = usageIndicatorCrossCloudService.putPrimary(dataSet);
-        }
-
-        // 编辑pri用量指标
-        Object result = this.usageIndicatorDao.updatePrimary(dataSet);
-
-        // 整合result以及跨地区结果
-        DWServiceResultEx exResult = DWServiceResultEx.build(result);
-        if(crossCloudInvocationResult != null) {
-            exResult.addData("otherCloud", crossCloudInvocationResult);
-        }
-
-        return exResult;
-    }
-
-    /**
-     * Entry detection here uses the List<String> overload of isEntryInvocation on the id list
-     * rather than a data set, and forwarding again comes before the local deletePrimary.
-     */
-    @Override
-    public DWServiceResult deletePrimary(List<String> oids) throws Exception {
-        // 进行用户权鉴检查
-        AuthorizationUtils.checkDrarenorUserAuthority();
-
-        // 是否需要呼叫其他云地区API
-        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(oids);
-
-        // 呼叫其他云地区API
-        Object crossCloudInvocationResult = null;
-        if (isEntryInvocation) {
-            crossCloudInvocationResult = usageIndicatorCrossCloudService.deletePrimary(oids);
-        }
-
-        // 删除pri用量指标
-        Object result = this.usageIndicatorDao.deletePrimary(oids);
-
-        // 整合result以及跨地区结果
-        DWServiceResultEx exResult = DWServiceResultEx.build(result);
-        if(crossCloudInvocationResult != null) {
-            exResult.addData("otherCloud", crossCloudInvocationResult);
-        }
-
-        return exResult;
-    }
-
-    /**
-     * Non-primary counterpart of postPrimary: forwards through the cross-cloud post and writes
-     * locally with update rather than updatePrimary.
-     */
-    @Override
-    public DWServiceResult post(DWDataSet dataSet) throws Exception {
-        // 进行用户权鉴检查
-        AuthorizationUtils.checkDrarenorUserAuthority();
-
-        // 是否需要呼叫其他云地区API
-        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(dataSet);
-
-        // 呼叫其他云地区API
-        Object crossCloudInvocationResult = null;
-        if (isEntryInvocation) {
-            crossCloudInvocationResult = usageIndicatorCrossCloudService.post(dataSet);
-        }
-
-        // 新增用量指标
-        Object result = this.usageIndicatorDao.update(dataSet);
-
-        // 整合result以及跨地区结果
-        DWServiceResultEx exResult = DWServiceResultEx.build(result);
-        if(crossCloudInvocationResult != null) {
-            exResult.addData("otherCloud", crossCloudInvocationResult);
-        }
-
-        return exResult;
-    }
-
-    /**
-     * Mirrors post through the cross-cloud put; the local step is the same update call on the same
-     * data set.
-     */
-    @Override
-    public DWServiceResult put(DWDataSet dataSet) throws Exception {
-        // 进行用户权鉴检查
-        AuthorizationUtils.checkDrarenorUserAuthority();
-
-        // 是否需要呼叫其他云地区API
-        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(dataSet);
-
-        // 呼叫其他云地区API
-        Object crossCloudInvocationResult = null;
-        if (isEntryInvocation) {
-            crossCloudInvocationResult = usageIndicatorCrossCloudService.put(dataSet);
-        }
-
-        // 编辑用量指标
-        Object result = this.usageIndicatorDao.update(dataSet);
-
-        // 整合result以及跨地区结果
-        DWServiceResultEx exResult = DWServiceResultEx.build(result);
-        if(crossCloudInvocationResult != null) {
-            exResult.addData("otherCloud", crossCloudInvocationResult);
-        }
-
-        return exResult;
-    }
-
-    /**
-     * Non-primary counterpart of deletePrimary, forwarding through the cross-cloud delete before
-     * the local delete on the same oids.
-     */
-    @Override
-    public DWServiceResult delete(List<String> oids) throws Exception {
-        // 进行用户权鉴检查
-        AuthorizationUtils.checkDrarenorUserAuthority();
-
-        // 是否需要呼叫其他云地区API
-        boolean isEntryInvocation = OMUsageIndicatorCrossCloudServiceImpl.isEntryInvocation(oids);
-
-        // 呼叫其他云地区API
-        Object crossCloudInvocationResult = null;
-        if (isEntryInvocation) {
-            crossCloudInvocationResult = usageIndicatorCrossCloudService.delete(oids);
-        }
-
-        // 删除用量指标
-        Object result = this.usageIndicatorDao.delete(oids);
-
-        // 整合result以及跨地区结果
-        DWServiceResultEx exResult = DWServiceResultEx.build(result);
-        if(crossCloudInvocationResult != null) {
-            exResult.addData("otherCloud", crossCloudInvocationResult);
-        }
-
-        return exResult;
-    }
 }
